Reading preferences through `CoroutineTask` is all or nothing. A caller that needs two or three entries gets the whole first snapshot and has to pick its entries out of the map itself. That repeats the same filtering in each caller and hands out stored values the caller never asked for.

Let a caller say which preference keys it wants, both when calling `readPreferences` directly and when the task runs as a coroutine body with kind 5. Requested keys with nothing stored should simply be absent from the result. Callers that name no keys must keep getting every entry.

`readPreferences` takes a `PrefsStore`, waits for the first snapshot of `store.dataStore.data`, and returns its `asMap()`, or an empty map if the flow completes without emitting. The only input is the store, so a caller has no way to express interest in part of the snapshot. The same holds for the coroutine body route, where kind 5 casts `target` and passes it on with nothing else. Both routes need the option, because otherwise the one that lacks it would still force its callers to filter by hand.

For the direct call, the natural place is an optional second parameter, a nullable set of `Preferences.Key<*>`. For the coroutine body, `invoke` receives only the scope, so whatever narrows the read has to be given at construction, next to `target` and `kind`. I name that constructor property `prefKeys` and the method parameter `keys`, because a direct call must not silently pick up the constructor's value: the methods are meant to take their inputs as parameters, and `readPreferences` should stay in line with that.

I considered a separate kind for the narrowed read and decided against it. The operation is the same one, with the same target type and the same result type, and a new number would still need the keys from somewhere. A predicate over keys would be more flexible, but a caller that wants particular entries already has the key objects in hand, and a set states that directly. I also prefer a set over a single key, since reading two entries with two calls could see two different snapshots if a write lands in between.

Null and the empty set have to mean different things. Null means that no selection was made and returns everything, which is what current callers rely on: the heartbeat code builds the task with a storage object, null and 5, and expects the full map back. An empty set is a selection of nothing and returns an empty map. Treating empty as "everything" would be a trap for a caller that computes its set and ends up with no keys. With an empty set I still read the store first, so a failing read surfaces the same way whatever selection was made.

Take a first snapshot that holds language = "en", visits = 7 and theme = "dark". Under the present code every call returns all three entries. With the new parameter, asking for language and region returns a map with only language = "en", because nothing is stored for region. Asking with an empty set returns an empty map, and omitting the set returns the same three entries as today. If the flow completes without a snapshot, the result is an empty map in each of these cases.

Leaving absent keys out, rather than mapping them to null, keeps the result a true subset of the snapshot. The declared value type is `Any?`, so a null entry would compile, but then a `containsKey` check on the result would say something false about the store.

One detail deserves a line in the documentation. `Preferences.Key` compares by name only, so a string key called visits also matches an integer stored under visits, and the integer comes back. I do not add a type check. The map already gives its values as `Any?`, so the caller has to check or cast the type anyway, just as with the full map.

Compatibility comes from defaults. The new constructor property goes after `kind` and defaults to null, so Kotlin calls that pass two or three positional arguments keep their meaning. The method parameter defaults to null in the same way. Any Java code that constructs the class with arguments would have to pass the fourth argument; I expect there is none, but that still has to be checked. `prefKeys` has no effect with kind 2, and the class documentation should say so. The file's opening comment needs a mention of the constructor value as well.

A test should use a store with a few entries and pin down five things: no selection gives all entries, a selection with one stored and one absent key gives only the stored one, an empty set gives an empty map, an empty flow with a selection gives an empty map, and kind 5 with `prefKeys` gives the same result as the direct call with the same set. It should also check that `readPreferences` called without `keys` on a task built with `prefKeys` still returns everything, since that separation is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Groups suspend helpers used by several callers. When invoked as a coroutine body, it dispatches
- * on kind to emitOnboardingEvent or readPreferences, while the other methods ignore target and
- * kind and take their inputs as parameters.
+ * on kind to emitOnboardingEvent or readPreferences, and hands prefKeys to the latter. Called
+ * directly, the methods ignore target, kind and prefKeys and take their inputs as parameters.
  */
 package app.valvabex
 
@@ -24,11 +24,16 @@
  * The suspend steps of several callers. Built with a target and a kind it is itself a coroutine
  * body (`suspend CoroutineScope.() -> Any?`): kind 2 emits the onboarding event of an
  * OnboardingSingleViewModel, kind 5 reads a PrefsStore's preferences.
+ *
+ * [prefKeys] narrows what kind 5 returns to the entries stored under those keys; null, the default,
+ * returns all of them. It has no effect on kind 2, nor on a direct call of [readPreferences], which
+ * takes its own set of keys.
  */
 class CoroutineTask(
     private val target: Any? = null,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
-    private val kind: Int = -1
+    private val kind: Int = -1,
+    private val prefKeys: Set<Preferences.Key<*>>? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -37,7 +42,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         2 -> emitOnboardingEvent(target as OnboardingSingleViewModel)
-        5 -> readPreferences(target as PrefsStore)
+        5 -> readPreferences(target as PrefsStore, prefKeys)
         else -> throw IllegalStateException("CoroutineTask kind $kind has no body")
     }
 
@@ -69,9 +74,23 @@
         flingHandler.channel.receiveAsFlow().collect { }
     }
 
-    suspend fun readPreferences(store: PrefsStore): Map<Preferences.Key<*>, Any?> {
+    /**
+     * Returns the entries stored under [keys], or every entry when [keys] is null. A key with
+     * nothing stored is left out of the map rather than mapped to null, and an empty set yields an
+     * empty map.
+     *
+     * Preference keys are equal when their names are, so a key also matches a value that was stored
+     * under the same name with another type. The value is returned as it is stored.
+     */
+    suspend fun readPreferences(
+        store: PrefsStore,
+        keys: Set<Preferences.Key<*>>? = null
+    ): Map<Preferences.Key<*>, Any?> {
         // Reads only the first preferences snapshot, and a flow that completes empty yields an
         // empty map.
-        return store.dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
+        val stored: Map<Preferences.Key<*>, Any?> =
+            store.dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
+        // The store is read even for an empty set, so a failing read surfaces for any selection.
+        return if (keys == null) stored else stored.filterKeys { it in keys }
     }
 }
